Slug and normalize output changes with the JVM's default locale. Under a Turkish locale, "VIỆT NAM" slugs to "v-et-nam" instead of "viet-nam". Letters like 'İ' also break the normalize output. Results should be the same on every machine, whatever the system language.

Both `removeSign` and `normalize` call `String.toLowerCase()` with no locale, so they use the JVM's default locale. That causes two problems. First, the mapping changes by locale. Under Turkish rules, 'I' lowercases to the dotless 'ı', which is in neither `template` nor `trans`. So `removeSign("VIỆT NAM", '-')` becomes "vıệt nam", then "v-et-nam" after replacement, and "v-et-nam" as the result. `normalize("VIỆT")` drops the 'I' and gives "V ỆT". Second, lowercasing a whole string can change its length. 'İ' (U+0130) lowercases to 'i' plus a combining dot even in the root locale. `normalize` indexes `lowValue` with the same `i` as `value`, so every position after such a letter is compared against the wrong character. For "İstanbul", the combining dot lines up with 's', and the output is "İ tanbul". `removeSign` turns the same input into "i-stanbul".

The whole file works one character at a time and keys `trans` on single characters. So I lowercase each character on its own with `Character.toLowerCase(char)`. It ignores the default locale, always returns exactly one char, and maps 'I' to 'i' and 'İ' to 'i'. In `normalize`, this removes the need for the parallel `lowValue` string and its alignment problem. I considered `toLowerCase(Locale.ROOT)`, but it would fix only the locale problem: 'İ' would still grow to two chars and misalign `normalize`. It would also need a new import.

With the new lines, "VIỆT NAM" gives "viet-nam" through `removeSign` and "VIỆT NAM" through `normalize` in any locale. "İstanbul" gives "istanbul" and "İstanbul". For ordinary Vietnamese and ASCII input in a non-Turkish locale, the result does not change. "  Tiếng Việt -- có dấu! " still gives "tieng-viet-co-dau", and "Đường, phố... 12?" still gives "Đường phố 12", because 'Đ' folds to 'đ' per character just as it does per string.

One edge case remains. A lone surrogate char folds to itself, falls outside `template`, and becomes a delimiter, exactly as before. `hasSign` does no case folding, so it stays as it is. The `removeSign` Javadoc says "Lowercases first", which no longer describes the order, so I am rewording it. A test should set `Locale.setDefault(new Locale("tr"))` and assert "viet-nam" for "VIỆT NAM". It should also assert "istanbul" and "İstanbul" for "İstanbul".

@@ -61,12 +61,14 @@
 	 */
 	public static String normalize(String value) {
 		StringBuilder sb = new StringBuilder();
-		String lowValue = value.toLowerCase();
 		int l = value.length();
 
 		for (int i = 0; i < l; i++) {
-			String ch = String.valueOf(value.charAt(i));
-			String lowChar = String.valueOf(lowValue.charAt(i));
+			char c = value.charAt(i);
+			String ch = String.valueOf(c);
+			// Fold each character on its own: String.toLowerCase() follows the default locale
+			// and may change the length, which would misalign the two strings.
+			String lowChar = String.valueOf(Character.toLowerCase(c));
 
 			if (trans.containsKey(lowChar) || template.contains(lowChar)) {
 				sb.append(ch);
@@ -123,17 +125,16 @@
 	}
 
 	/**
-	 * Lowercases first, then replaces trans characters with their base letter and anything outside
-	 * template with the delimiter. For example, "Hello World!" with '-' becomes "hello-world-" and
-	 * then "hello-world".
+	 * Lowercases each character independently of the default locale, then replaces trans characters
+	 * with their base letter and anything outside template with the delimiter. For example,
+	 * "Hello World!" with '-' becomes "hello-world-" and then "hello-world".
 	 */
 	public static String removeSign(String value, char delimiter) {
 		StringBuilder sb = new StringBuilder();
-		value = value.toLowerCase();
 		int l = value.length();
 
 		for (int i = 0; i < l; i++) {
-			String ch = String.valueOf(value.charAt(i));
+			String ch = String.valueOf(Character.toLowerCase(value.charAt(i)));
 
 			if (trans.containsKey(ch)) {
 				sb.append(trans.get(ch));
